The discover screen cannot tell whether a section is still waiting for data or really has nothing to show: recommended books, trending books and staff picks start as empty lists, and weekly challenge and profile progress start at zero. If a source fails while loading, the exception is not handled and can bring the app down. The screen should be able to learn, for each of these five sections, whether it is loading, ready or failed and why, and ask for a failed section to be loaded again. The values the sections deliver today must stay as they are.

Each data section here ends in stateIn with a placeholder: an empty list for the book sections, ProgressUpdate(0, false) for the two progress ones. A StateFlow always has a value, so a collector receives that placeholder at once and has nothing to compare it with. An empty trendingBooks may mean that the query has not answered, or that it answered with no books, and those two cases deserve different treatment on screen.

The same ambiguity returns when the profile changes. flatMapLatest drops the old profile's work and starts the new one, but the StateFlow keeps its last value until something new arrives. For that interval the screen holds the previous profile's books under the new profile's name, with no sign that they are out of date. Whatever I expose therefore has to go back to loading on every switch, and not only on the first load.

Failure is worse. None of these chains handles an exception, so one thrown by a source travels into the sharing coroutine that stateIn launches in viewModelScope. Nothing there handles it, and on Android an unhandled coroutine exception normally ends the process. One failing query for trending books is then enough to take away the whole screen, including the sections that loaded well.

The obvious alternative is to wrap every section's value in a loading, ready or failed type. It is tidy, but it changes the type of five public properties, and DiscoverFragment obtains this view model through viewModels() and probably collects those properties directly. I prefer to leave the five flows with their present types and values and to publish the status beside them, as one map keyed by section. A consumer that ignores the map keeps compiling and keeps receiving the same data.

Another option is to catch the error and emit the empty placeholder. That stops the crash but makes the first problem worse, because a failure would then look exactly like an empty catalogue. It would also end the inner flow, so the section could only recover through a profile change or a fresh subscription. A failure has to be a state of its own, and one the user can leave.

So I want one small operator that every section passes through. It reports loading when collection starts, passes each value on, and reports ready only after that emit has returned. The order matters: if ready came first, an observer could see ready while the list still held the placeholder or the previous profile's books. Later values set ready again, which leaves an equal map, and a StateFlow does not announce an equal value.

For failures, retryWhen fits well, because its predicate may suspend. It reports the failure with its cause, waits for a retry request for that same section, then returns true, and the source is collected again from the start, which reports loading once more. Cancellation of the section's own coroutine is not treated as a failure by retryWhen, so a profile switch or a departing collector does not show up as an error.

Waiting has one trap. If the failed status were published before the wait subscribed to the requests, a collector reacting at once could send a retry that nobody hears. Publishing the status from onSubscription closes that gap, because the subscription is already registered when the action runs. The request itself is sent with a suspending emit in viewModelScope, so it needs no buffer size and is not dropped when several sections are retried in quick succession.

The operator has to sit inside flatMapLatest, on the flow for one profile, and not after it. Outside, it would see one long stream, would report loading only once, and a retry would have to restart the profile collection as well. Inside, the previous profile's flow is cancelled before the next one starts, so a late ready from the old profile cannot overwrite the new loading. It also means that a section waiting in failure is released by a profile change without any retry.

Take a profile with id 7 and a trending query that yields two books. At present a collector sees an empty list and then the two books, and it cannot interpret the first. With the status it sees the same two values, while the entry for trending books goes from loading to ready. If the query throws instead, the present chain lets the exception escape; the new one keeps the empty list, shows failed with that exception, and a retry puts the entry back to loading.

For profile progress with id -1L the value is ProgressUpdate(0, false), exactly the placeholder. Today those two are indistinguishable. Afterwards the value is unchanged, but the status becomes ready, which says that zero is the answer and not a stopgap. This is why both branches of that condition go through the operator: if only the combined flow were tracked, the screen would show loading forever whenever no profile is selected.

Some limits are worth stating. Every section starts as loading, and since sharing begins with the first collector, a section that nobody collects stays there; I therefore offer no overall flag, which one uncollected section could hold up for good. When a section fails after a profile change, its value is still the previous profile's, so the screen should look at the status before trusting the list. A repository call that throws while merely building its flow lies outside the operator, though such calls probably only return a cold flow.

Only Exception counts as a retryable failure. An Error, such as running out of memory, still escapes as it does now, because pretending to recover from it would be dishonest. Keeping the cause inside the failed status matters too: the crash used to carry that information, and now the consumer has to be able to show or report it. Until the fragment reads the status, a failure will be quiet there, so adopting it on the screen is the natural follow-up.

Tests should use fake repositories whose flows I control. They should pin that status is loading before the first value and ready after it, that an empty result also becomes ready, that id -1L ends ready with zero progress, and that staff picks still contain only paid books. For failure, one section should fail with its cause while the others stay ready, a retry for a different section should change nothing, and the right retry should deliver data. A last case should switch profile during a failure and expect loading, then ready.

@@ -26,9 +26,20 @@
 import kotlinx.coroutines.flow.flow
 import app.discover.DiscoverFlowLambda
 import com.sytavia.rwanda.domain.model.Book
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(
@@ -44,17 +55,57 @@
      */
     val selectedProfileId = MutableStateFlow(preferences.getSelectedProfileId())
 
+    /** The parts of the screen that wait for data. curriculumPaths is fixed and has no entry. */
+    enum class Section {
+        RECOMMENDED_BOOKS,
+        WEEKLY_CHALLENGE,
+        TRENDING_BOOKS,
+        STAFF_PICKS,
+        PROFILE_PROGRESS
+    }
+
+    /** How far the latest load of a section has come. */
+    sealed class SectionStatus {
+        /**
+         * No value has arrived from the latest load. The section still holds its initial value or
+         * the one from an earlier load, which may belong to the previous profile.
+         */
+        object Loading : SectionStatus()
+
+        /** The section's value comes from the latest load, even if it is empty or zero. */
+        object Ready : SectionStatus()
+
+        /** The load threw cause. The section keeps its last value until retrySection is called. */
+        data class Failed(val cause: Throwable) : SectionStatus()
+    }
+
+    private val mutableSectionStatus = MutableStateFlow<Map<Section, SectionStatus>>(
+        Section.values().associateWith { SectionStatus.Loading }
+    )
+
+    /**
+     * The status of every section. A section goes back to Loading when its upstream restarts, for
+     * example on a profile change. One that has never been collected stays in Loading, because its
+     * upstream has not started.
+     */
+    val sectionStatus: StateFlow<Map<Section, SectionStatus>> = mutableSectionStatus.asStateFlow()
+
+    /** Sections to load again. Only a section waiting in Failed listens for its own entry. */
+    private val retryRequests = MutableSharedFlow<Section>()
+
     /**
      * Books for the selected profile's age group; -1L means no profile is selected, so an empty
      * list is emitted. flatMapLatest cancels the previous profile's query when the id changes.
      */
     val recommendedBooks = selectedProfileId.flatMapLatest { profileId ->
         flow { DiscoverFlowLambda(1, this@DiscoverViewModel)(this, profileId) }
+            .trackStatus(Section.RECOMMENDED_BOOKS)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Book>())
 
     /** Books read this week against the weekly challenge. */
     val weeklyChallenge = selectedProfileId.flatMapLatest { profileId ->
         flow { DiscoverFlowLambda(2, this@DiscoverViewModel)(this, profileId) }
+            .trackStatus(Section.WEEKLY_CHALLENGE)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProgressUpdate(0, false))
 
     /**
@@ -63,6 +114,7 @@
      */
     val trendingBooks = selectedProfileId.flatMapLatest {
         bookRepository.getTrendingBooks(it)
+            .trackStatus(Section.TRENDING_BOOKS)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -71,6 +123,7 @@
      */
     val staffPicks = bookRepository.getPublishedBooks()
         .map { list -> list.filter { !it.isFree } }
+        .trackStatus(Section.STAFF_PICKS)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -160,7 +213,7 @@
      * whenever the catalogue or this profile's progress changes.
      */
     val profileProgress = selectedProfileId.flatMapLatest { profileId ->
-        if (profileId == -1L) flowOf(ProgressUpdate(0, false))
+        val updates = if (profileId == -1L) flowOf(ProgressUpdate(0, false))
         else combine(
             bookRepository.getAllBooks(),
             progressRepository.getProgressForProfile(profileId)
@@ -175,5 +228,39 @@
             // than books, such as 3 against 2, still count as complete.
             ProgressUpdate(read, total > 0 && read >= total)
         }
+        updates.trackStatus(Section.PROFILE_PROGRESS)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProgressUpdate(0, false))
+
+    /**
+     * Loads a failed section again. The call has no effect on a section that is not waiting in
+     * Failed, and none on the other sections.
+     */
+    fun retrySection(section: Section) {
+        viewModelScope.launch { retryRequests.emit(section) }
+    }
+
+    /**
+     * Reports the progress of this flow in sectionStatus. Inside flatMapLatest it belongs on the
+     * inner flow, so that a profile change starts again at Loading and ends a wait in Failed.
+     */
+    private fun <T> Flow<T>.trackStatus(section: Section): Flow<T> =
+        onStart { setStatus(section, SectionStatus.Loading) }
+            .transform { value ->
+                // The value goes first, so that Ready is never seen next to an outdated one.
+                emit(value)
+                setStatus(section, SectionStatus.Ready)
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                // Failed is published once the subscription exists, so that a retry sent in
+                // direct response to it is not missed.
+                retryRequests
+                    .onSubscription { setStatus(section, SectionStatus.Failed(cause)) }
+                    .first { it == section }
+                true
+            }
+
+    private fun setStatus(section: Section, status: SectionStatus) {
+        mutableSectionStatus.update { it + (section to status) }
+    }
 }
